The web and reading tests bundle many behaviours into single tests. One covers every kind of tapped link, one the whole News list and detail flow, one all the hand-offs from the web view. The first failed check hides everything after it, and the test name does not say what broke. Several hand-off checks also look at only the action or only the address, so a wrong number or wrong kind of intent would pass. Each behaviour should fail on its own under a telling name, hand-offs should be checked fully where the target is known, and no existing check may be lost.

Four tests carry most of the weight here: the web view hand-offs, the module pages, the tapped links and the News flow. Each opens a screen and then checks several unrelated behaviours in sequence. JUnit stops a test at its first failed assertion, so whatever follows that point goes unreported.

The links test shows this best. It taps positions 1 to 5 in order: a phone number, a text with a body, a mail, a link carrying the token, and an `sms:` link without slashes. If the token is not substituted at position 4, the assertion there fails and the tap at position 5 never happens. The report names `linksListTheFeatureUrlsAndATapDialsTextsMailsOrBrowses`, which leaves me to read the line number to learn which kind of link is wrong.

The second weakness is how little is checked about some intents. For the phone row the present line compares only `started()!!.dataString` with `tel:5550100`. In the web view test the reverse happens: after `loadURI("tel:5550100")` only the action is compared with `ACTION_DIAL`. Either half can be wrong without a failure.

To make that concrete, suppose the "Call Us" row started an `ACTION_VIEW` intent with `tel:5550100` as its data. The present assertion passes, because the data matches. With the action and data checked together, the comparison expects `ACTION_DIAL`, gets `ACTION_VIEW` and fails. In the same way, a web view that dialled `tel:` with no number passes today and fails once the data is compared too.

I therefore want one small helper, `startedWith`, that takes the next recorded intent, compares both action and data, and returns the intent so a caller can go on to its extras. The text row needs exactly that, since it also checks `sms_body`. I leave `started()` in place for cases where only part of the intent is known. The mail row is one: it goes out as `ACTION_SEND` with its address and subject in extras, and I have no grounds for a claim about its data.

Some of the sharper expectations rest on inference. The web view test pins no data today for the phone, mail and market links, and I expect the intent to carry the link itself, because a dialer or mail app has nothing else to work from. Likewise the News link button probably starts `ACTION_VIEW`, and the intent inside the share chooser is probably `ACTION_SEND`. These need a run to confirm, but each one states what the hand-off has to mean to be useful.

The alternative to splitting is to keep the long tests and collect failures, for instance with JUnit's `ErrorCollector` rule. That would report all the broken checks, but still under one vague test name, and a later step would still depend on the state left by an earlier one. Splitting gives each behaviour a fresh screen and a name, and it suits a file whose other tests are already short and named after what they show.

Splitting does need shared openings, or the setup would be copied around. For links, the added rows and the registered apps become `linkList()`, which returns the list ready to tap. For the web view, `giveNow()` returns the fragment and `webView()` finds its view. For News, `newsDetail(position)` opens the feed, taps a row and returns the detail screen. The feature lookup by title also stands written out in three places, so it moves into `tile()`, with `tapTile()` for the click.

With the links tests apart, bare positions such as 4 and 5 would be hard to read, so I tap by title. The expected row texts hold exactly one text per row, which means the index of a title in `rowTexts` is also its position in the list. A missing title gives -1, and asking the adapter for that row should fail loudly instead of tapping the wrong one. News rows hold up to three texts, so that flow keeps using positions.

The seed's first link, "Plan a Visit", is listed by the present test but never tapped. The browse test is the natural home for it. I do not want to assert an address that the test does not itself set, so I check that the tap starts `ACTION_VIEW` with the `https` scheme. The token link keeps its exact address check, now together with its action.

The Campaign test has a similar gap. It waits for a count of 3 and then reads the URL of page 0 only. If every page loaded `https://www.example/campaign/1.html`, the count would still be 3 and the test would pass, although its name promises one page per URL. Reading all three pages and requiring three distinct URLs turns that into a failure, with 1 distinct URL where 3 are expected. The check on the first URL stays as it is. Polling becomes its own test, which now only needs `launch()` before it builds the intent, instead of opening Campaign first.

Two tests also gain a check that nothing further starts. Giving with `externalLink` set is meant to open the browser instead of a screen, so after the expected intent the queue should be empty. A plain https page that the web view keeps should leave it empty too. For the phone link I compare the web view's last loaded URL before and after, because the comment there says that `tel:` is not loaded, yet nothing verifies it.

Every assertion in the old tests needs a place in the new ones. The token comparison and the detail texts go with the News detail test, the chooser text goes with the share test, and the hidden date and link views get a test of their own. The second text link, whose body is left out of its data, sits beside the first. I do not add an `sms_body` check for that one, because the present lines say nothing about its extra. The comment in the notification test that speaks of rows added in the earlier test also has to change, since those rows now come from `linkList()`.

The cost is more app starts: the four long tests become fourteen, and each of those starts the app once. I think that is a fair price for failures that name themselves. The test names do change, so anything that selects the old ones by name has to be checked, though a normal run of the class picks up the new ones by itself.

@@ -61,12 +61,19 @@
         home = AppHost.launch() as HomeActivity
     }
 
+    /** The feature behind the Home tile with this title, as the started app read it. */
+    private fun tile(title: String) = home.appSetupManager.getFeatures()!!.first { it.title == title }
+
+    /**
+     * Calls onTileClicked with the feature directly instead of clicking a tile view, so a tile
+     * that is off screen needs no scrolling.
+     */
+    private fun tapTile(title: String) = home.onTileClicked(tile(title), home.window.decorView)
+
     /** Starts the app and taps the Home tile with this title; the screen it opens. */
     private fun tap(title: String): Activity? {
         launch()
-        // Calls onTileClicked with the feature directly instead of clicking a tile view, so a tile
-        // that is off screen needs no scrolling.
-        home.onTileClicked(home.appSetupManager.getFeatures()!!.first { it.title == title }, home.window.decorView)
+        tapTile(title)
         // AppHost.next() can return null when the tap opened nothing, so callers that expect a
         // screen use !!.
         return AppHost.next()
@@ -82,6 +89,14 @@
      * starts.
      */
     private fun started(): Intent? = shadowOf(AppHost.app).nextStartedActivity
+
+    /** Takes the next recorded intent and checks its action and data; the intent, for its extras. */
+    private fun startedWith(action: String, data: String): Intent {
+        val intent = started()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        return intent
+    }
 
     /** Gives the device an app that handles this action (for this scheme or type). */
     private fun installAppFor(action: String, scheme: String? = null, type: String? = null) {
@@ -122,33 +137,53 @@
         // of opening a screen.
         feature("Giving").addProperty("externalLink", true)
         launch()
-        home.onTileClicked(home.appSetupManager.getFeatures()!!.first { it.title == "Giving" }, home.window.decorView)
-        val intent = started()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://giving.example/give/church", intent.dataString)
-    }
-
-    @Test
-    fun webViewHandsAppLinksOnAndShowsPdfsInTheDocsViewer() {
+        tapTile("Giving")
+        startedWith(Intent.ACTION_VIEW, "https://giving.example/give/church")
+        assertNull(started())
+    }
+
+    /** Opens Give Now; the fragment that holds its web view. */
+    private fun giveNow(): WebviewFragment {
         val screen = tap("Give Now") as androidx.fragment.app.FragmentActivity
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.webview_layout) as WebviewFragment
-        val view = screen.findViewById<WebView>(R.id.main_webview)
+        return screen.supportFragmentManager.findFragmentById(R.id.webview_layout) as WebviewFragment
+    }
+
+    private fun webView(fragment: WebviewFragment) = fragment.requireActivity().findViewById<WebView>(R.id.main_webview)
+
+    @Test
+    fun webViewHandsAPhoneLinkToTheDialerAndKeepsItsPage() {
+        val fragment = giveNow()
+        val view = webView(fragment)
+        val page = loaded(view)
         // tel: is not loaded in the web view; it starts the dialer.
         fragment.loadURI("tel:5550100")
-        assertEquals(Intent.ACTION_DIAL, started()!!.action)
+        startedWith(Intent.ACTION_DIAL, "tel:5550100")
+        assertEquals(page, loaded(view))
+    }
+
+    @Test
+    fun webViewShowsPdfsInTheDocsViewer() {
+        val fragment = giveNow()
+        val view = webView(fragment)
         // A PDF is wrapped: its URL, percent-encoded, becomes the url parameter of the embedded
         // docs viewer.
         fragment.loadURI("https://giving.example/statement.pdf")
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fgiving.example%2Fstatement.pdf", loaded(view))
+    }
+
+    @Test
+    fun webViewHandsMailAndMarketLinksOnAndKeepsWebPages() {
+        val view = webView(giveNow())
         // The client returns true for the mailto and market links it hands to other apps, each of
         // which starts an intent. It returns false for a plain https page, which stays in the web
         // view.
         val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:office@giving.example"))
-        assertEquals(Intent.ACTION_SENDTO, started()!!.action)
+        startedWith(Intent.ACTION_SENDTO, "mailto:office@giving.example")
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=other.app"))
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        startedWith(Intent.ACTION_VIEW, "market://details?id=other.app")
         assertFalse(client.shouldOverrideUrlLoading(view, "https://giving.example/thanks"))
+        assertNull(started())
     }
 
     @Test
@@ -164,13 +199,21 @@
         val campaign = tap("Campaign")!!
         val pager = campaign.findViewById<ViewPager>(R.id.module_pager)
         assertTrue(AppHost.waitFor { pager.adapter?.count == 3 })
-        // instantiateItem builds page 0's view so the URL it loaded can be read.
-        assertEquals("https://www.example/campaign/1.html", loaded(pager.adapter!!.instantiateItem(pager, 0) as View))
+        // instantiateItem builds each page's view so the URL it loaded can be read.
+        val urls = (0 until 3).map { loaded(pager.adapter!!.instantiateItem(pager, it) as View) }
+        assertEquals("https://www.example/campaign/1.html", urls.first())
+        // Each page loads a URL of its own.
+        assertEquals(3, urls.distinct().size)
         // Three pages show the page indicator.
         assertEquals(View.VISIBLE, campaign.findViewById<View>(R.id.module_page_indicator).visibility)
+    }
+
+    @Test
+    fun aModuleWithOneUrlShowsOnePageAndNoIndicator() {
+        launch()
         // Polling is started straight from its intent. Its single URL gives one page, and the
         // indicator is hidden.
-        val polling = AppHost.start(AppSupport.pairAppFeatureToIntent(home.appSetupManager.getFeatures()!!.first { it.title == "Polling" }, home, home.appSetupManager)!!)
+        val polling = AppHost.start(AppSupport.pairAppFeatureToIntent(tile("Polling"), home, home.appSetupManager)!!)
         val pollingPager = polling.findViewById<ViewPager>(R.id.module_pager)
         assertTrue(AppHost.waitFor { pollingPager.adapter != null })
         assertEquals(1, pollingPager.adapter!!.count)
@@ -186,8 +229,8 @@
     private fun click(list: ListView, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
-    @Test
-    fun linksListTheFeatureUrlsAndATapDialsTextsMailsOrBrowses() {
+    /** Opens Links with text, mail and token rows added to the seed's two, and apps to take them. */
+    private fun linkList(): ListView {
         feature("Links").getAsJsonArray("urlList").apply {
             add(JsonParser.parseString("""{"url":"sms://5550100/?body=Hello","title":"Text Us"}"""))
             add(JsonParser.parseString("""{"url":"mailto:office@www.example?subject=Hi","title":"Email Us"}"""))
@@ -200,28 +243,55 @@
         installAppFor(Intent.ACTION_SENDTO, scheme = "smsto")
         installAppFor(Intent.ACTION_SEND, type = "text/plain")
         installAppFor(Intent.ACTION_VIEW, scheme = "https")
-        val list = tap("Links")!!.findViewById<ListView>(R.id.url_list_view)
-        assertEquals(listOf("Plan a Visit", "Call Us", "Text Us", "Email Us", "My Account", "Text the Office"), rowTexts(list))
-        click(list, 1)
-        assertEquals("tel:5550100", started()!!.dataString)
-        click(list, 2)
-        started()!!.let {
-            assertEquals("smsto:5550100", it.dataString)
-            assertEquals("Hello", it.getStringExtra("sms_body"))
-        }
-        click(list, 3)
+        return tap("Links")!!.findViewById(R.id.url_list_view)
+    }
+
+    /** A link row's title is its only text, so its index in the texts is the row's position. */
+    private fun clickLink(list: ListView, title: String) = click(list, rowTexts(list).indexOf(title))
+
+    @Test
+    fun linksListTheFeatureUrlsInOrder() {
+        assertEquals(listOf("Plan a Visit", "Call Us", "Text Us", "Email Us", "My Account", "Text the Office"), rowTexts(linkList()))
+    }
+
+    @Test
+    fun aTappedPhoneLinkDials() {
+        clickLink(linkList(), "Call Us")
+        startedWith(Intent.ACTION_DIAL, "tel:5550100")
+    }
+
+    @Test
+    fun aTappedSmsLinkStartsAText() {
+        val list = linkList()
+        clickLink(list, "Text Us")
+        assertEquals("Hello", startedWith(Intent.ACTION_SENDTO, "smsto:5550100").getStringExtra("sms_body"))
+        clickLink(list, "Text the Office")
+        // sms: without slashes also becomes smsto, and its body query is left out of the data.
+        startedWith(Intent.ACTION_SENDTO, "smsto:5550101")
+    }
+
+    @Test
+    fun aTappedMailLinkSendsToItsAddressWithItsSubject() {
+        clickLink(linkList(), "Email Us")
         // mailto is sent as ACTION_SEND, with the address and subject carried as extras.
         started()!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("office@www.example", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
             assertEquals("Hi", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        click(list, 4)
+    }
+
+    @Test
+    fun aTappedWebLinkBrowsesOverHttpsWithTheAppsToken() {
+        val list = linkList()
+        clickLink(list, "Plan a Visit")
+        started()!!.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https", it.scheme)
+        }
+        clickLink(list, "My Account")
         // __token__ is replaced by the app's auth token, and the http link is opened as https.
-        assertEquals("https://webproduct.example/?token=" + home.appSetupManager.authToken, started()!!.dataString)
-        click(list, 5)
-        // sms: without slashes also becomes smsto, and its body query is left out of the data.
-        assertEquals("smsto:5550101", started()!!.dataString)
+        startedWith(Intent.ACTION_VIEW, "https://webproduct.example/?token=" + home.appSetupManager.authToken)
     }
 
     @Test
@@ -233,7 +303,7 @@
         val notification = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val screen = AppHost.launch(shadowOf(notification.contentIntent).savedIntent)
         assertTrue(screen is UrlListActivity)
-        // Only the seed's two links show, since the rows added in the earlier test were reset.
+        // Only the seed's two links show, since this test does not add the rows linkList() adds.
         assertEquals(listOf("Plan a Visit", "Call Us"), rowTexts(screen.findViewById(R.id.url_list_view)))
     }
 
@@ -245,7 +315,7 @@
     }
 
     @Test
-    fun newsListsTheFeedAndAnItemOpensItsDetailLinkAndShare() {
+    fun newsShowsTheFeedAsAVisualList() {
         val list = feedList(tap("News")!!)
         // Each item gives its title, date and summary. The third item has no date, so its row
         // gives only two texts.
@@ -254,20 +324,40 @@
             "Choir rehearsals", "Rehearsals move to Thursday evenings."), rowTexts(list))
         // A visual feed shows an image on each row.
         assertEquals(View.VISIBLE, list.adapter.getView(0, null, list).findViewById<View>(R.id.rss_item_image).visibility)
-        click(list, 0)
-        val detail = AppHost.next() as RSSItemDetail
+    }
+
+    /** Opens News and taps the row at this position; the detail screen it opens. */
+    private fun newsDetail(position: Int): RSSItemDetail {
+        click(feedList(tap("News")!!), position)
+        return AppHost.next() as RSSItemDetail
+    }
+
+    @Test
+    fun aNewsItemOpensItsDetailWithTheAppsToken() {
+        val detail = newsDetail(0)
         // The detail screen must carry the same auth token as Home.
         assertEquals(home.appSetupManager.authToken, detail.appSetupManager.authToken)
         assertEquals(listOf("Christmas Eve services", "December 10, 2026", "Open Link", "Share"), AppHost.texts(detail.findViewById(R.id.rss_detail_layout)))
         assertEquals("https://www.example/news/christmas-eve", loaded(detail.findViewById(R.id.rss_item_webview)))
+    }
+
+    @Test
+    fun aNewsDetailOpensAndSharesItsLink() {
+        val detail = newsDetail(0)
         detail.findViewById<View>(R.id.rss_detail_link).performClick()
-        assertEquals("https://www.example/news/christmas-eve", started()!!.dataString)
+        startedWith(Intent.ACTION_VIEW, "https://www.example/news/christmas-eve")
         detail.findViewById<View>(R.id.rss_share_button).performClick()
         // Share starts a chooser, and the intent it wraps carries the title, a dash and the link.
-        assertEquals("Christmas Eve services - https://www.example/news/christmas-eve",
-            started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(list, 2)
-        val undated = AppHost.next() as RSSItemDetail
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Christmas Eve services - https://www.example/news/christmas-eve", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anUndatedNewsItemHidesItsDateAndLink() {
+        val undated = newsDetail(2)
         // The third item has no date and no link, so the detail hides both views.
         assertEquals(View.GONE, undated.findViewById<View>(R.id.rss_detail_published).visibility)
         assertEquals(View.GONE, undated.findViewById<View>(R.id.rss_detail_link).visibility)
